The rewards dashboard can open on the wrong page. It receives the shared page number only when the rewards tab first builds it. If the number changes before the tab's view is created again, or the system restores the dashboard after a rotation, the dashboard does not get the current value. It should follow the current page number every time the tab's view is created, with a missing number still meaning the first page.

The only assignment to `selectedPosition` here sits inside the `lazy` block that builds `RewardDashboardFragment`. A `Lazy` runs its initializer once, so `homeViewModel.pageNumber` is copied once per `RewardTabFragment` instance and never read again for that dashboard. `homeViewModel` is activity-scoped, so its value can change while the rewards tab sits on the back stack, and another screen probably does change it. The dashboard can also outlive the view, because the child `FragmentManager` keeps it while the parent's view is destroyed and created again.

There is a second route to the same fault. After a configuration change, the child `FragmentManager` recreates the dashboard through its no-argument constructor, and the pager adapter normally reuses that restored fragment instead of asking for a new one. The `lazy` block then never runs, and nothing in this screen sets the position. Suppose `pageNumber` is 2 when the dashboard is built and 1 when the view is next created: today `selectedPosition` is still 2, and with the new code it becomes 1. If the device rotates while `pageNumber` is 2, the restored dashboard currently has whatever its constructor or its own state handling gives it, whereas afterwards it gets 2.

I want the assignment in one helper, `applyPageNumber()`, which keeps the fallback to index 0 for a null number. The `lazy` block calls it for a newly built dashboard, and `onViewCreated` calls it for every `RewardDashboardFragment` already in `childFragmentManager`. Reading the first entry of `tabFragments` in `onViewCreated` looks simpler, but after a restore it would build a second dashboard that is never shown and leave the restored one untouched. Dropping `Lazy` would not help either, since a kept or restored fragment is not rebuilt by the adapter.

The timing works because child fragments are restored during the parent's `onCreate`, while their views are created only after the parent's `onViewCreated` returns. The position is therefore in place before the dashboard builds its view. On a first opening `childFragmentManager` holds no dashboard, so the loop does nothing and the `lazy` block covers that case. I still have to check that the dashboard reads `selectedPosition` when its view is created and not in its own `onCreate`. I also have to check whether it writes the user's own page choice back to `pageNumber`, because otherwise returning to the tab selects the shared number again. The header comment says the number is read only on first access to the `Lazy`, so it has to change too.

A test should open the tab with `pageNumber` 2, destroy and recreate the view with `pageNumber` 1, and expect `selectedPosition` to be 1. Another should recreate the whole activity with `pageNumber` 2 and expect the restored dashboard to have 2. A null number should give 0 in both situations. The click handlers and injectors that take a `RewardTabFragment` are unaffected, since the helper is private and the class signature is the same.

@@ -1,9 +1,10 @@
 /*
  * Builds the rewards tab screen: a ViewPager with swiping turned off, holding a dashboard page and
  * a history page, with the tab layout linked to it through TabLayoutMediator. The pages are
- * created lazily, so the dashboard reads the activity-scoped HomeViewModel page number only when
- * its Lazy is first read. The screen also observes search visibility to adjust margins, loads a
- * banner ad into the ad container and attaches debounced handlers to two game buttons.
+ * created lazily. The dashboard gets the activity-scoped HomeViewModel page number when it is
+ * built, and again each time this view is created, which also covers a dashboard that the child
+ * FragmentManager kept or restored. The screen also observes search visibility to adjust margins,
+ * loads a banner ad into the ad container and attaches debounced handlers to two game buttons.
  */
 package com.dalveno.ui.reward
 
@@ -40,10 +41,7 @@
      */
     private val tabFragments = listOf<Lazy<BaseGameFragment<out ViewDataBinding>>>(
         lazy {
-            RewardDashboardFragment().apply {
-                // A null page number falls back to index 0, the first page.
-                selectedPosition = homeViewModel.pageNumber ?: 0
-            }
+            RewardDashboardFragment().apply { applyPageNumber() }
         },
         lazy { RewardHistoryFragment() }
     )
@@ -53,8 +51,22 @@
     }
 
 
+    /**
+     * Passes the current page number of the shared ViewModel to this dashboard.
+     */
+    private fun RewardDashboardFragment.applyPageNumber() {
+        // A null page number falls back to index 0, the first page.
+        selectedPosition = homeViewModel.pageNumber ?: 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A dashboard kept from an earlier view, or restored after a configuration change, does not
+        // pass through its Lazy again. Child views are created after this method returns, so the
+        // position is set in time for them.
+        childFragmentManager.fragments
+            .filterIsInstance<RewardDashboardFragment>()
+            .forEach { it.applyPageNumber() }
         // The ViewModel is activity-scoped, so clearing the refresh flag on every view creation is
         // seen by other fragments sharing it.
         homeViewModel.refreshState.value = false
